The store page tests only ever look at one page at a time. After following a store, nothing checks that a freshly opened page for the same store shows it as followed, or that unfollowing from that second page really ends the follow. The coupon test receives a coupon once but never checks that tapping 已领取 again leaves the account's coupons alone, or that a reopened page still shows the coupon as received. The tests should pin down that follows and received coupons come from the server's records and survive reopening the page.

The coupon test today opens store 3002 by id and finds the row whose text is "满40.00元可用". It checks that the row's tv_lq reads "领取", taps it, and waits for "已领取". It then asserts that the third received coupon of U2001 (index 2) has couponsId "905". A comment explains that the account therefore holds two coupons before this one, but that count is never checked. The test also stops after the first tap. A second tap on a button that already reads "已领取" could add another entry to the server's received list and the test would still pass. So could a page that forgets the receipt once it is opened again.

Following has the same weakness. The first test toggles the follow on one activity. It checks "57人关注" and "已关注", then "56人关注", with the collection record for ("U2001", "2", "3002") appearing and disappearing. Every screen check of the follow is made on the page that did the clicking. A page that only flips its own labels locally would pass those screen checks. The collection assertions catch the server side, but nothing shows that a page loads the follow state from the server when it opens.

I want one new test for following and a sharper coupon test. Opening the store by id is now needed several times, so I move the long launch expression from the coupon test into a small private helper, openStore, that takes the store id. The comment "Opens the store by its id alone, without the goods page." moves with it. The helper declares throws Exception, like the tests, since I am not sure launch is free of checked exceptions. The first test stays as it is, because it deliberately reaches the store through the goods page and checks the exact extras passed.

The new follow test logs in, opens 3002 by id, and waits for "56人关注" and "关注". It follows and waits for "57人关注" and "已关注", and asserts the collection record. Then it opens a second page for the same store and waits for that page, not the first, to show "57人关注" and "已关注". That is the check that the state comes from the server. It then unfollows on the second page and waits for "56人关注" with no "已关注" among its texts. It asserts the record is gone, and opens a third page that must also show "56人关注" without "已关注". Unfollowing from a page that did not do the following is the case the first test cannot reach. A page whose unfollow only works on its own earlier click would fail here.

I could have grown the first test to relaunch the same intent instead. But it already covers the goods page, the floor, following and the announcement, and a failure in it would be hard to place. A separate test that opens by id keeps the follow-persistence question on its own. The "关注" check in the opening wait needs exact text, which texts probably gives, since the first test already relies on containsAll for "关注" alongside "56人关注".

In the coupon test, before the first tap I assert that U2001's received list has size 2. That turns the existing comment into a check and anchors the later count. After the existing "905" assertion I tap the same receive view a second time. I then open a fresh page for 3002 and wait until its "满40.00元可用" row exists and its tv_lq reads "已领取". Finally I assert the received list still has size 3. The wait on the new page is a condition the server must satisfy anyway, so waiting on it gives the second tap's possible request a chance to arrive before the count is read. Without that, the size check could run too early and pass for the wrong reason. The received list is probably a java.util.List, since the test already calls get(2) on it, so size() should be available.

For example, under today's lines, if a second tap on "已领取" posted another receive for coupon 905, U2001 would end up with four entries and the test would pass. Under the new lines the final assertEquals(3, …) fails with 4. Similarly, if a newly opened page showed "56人关注" and "关注" after the follow, the current tests would never notice. The new wait "followed on a new page" would time out.

Beyond the helper, the doc comments need updating. The file header describes each action and how it is checked, so I add that a reopened page must show the follow and the received coupon as the server keeps them. The coupon test's javadoc now says the coupon is received once only and stays received. No existing assertion is removed or loosened. The launch in the coupon test passes the same extras as before, now through the helper. The new test uses only what the file already calls: logIn, launch, waitFor, texts, findViewById with R.id.ll_follow, and server.shop.collections.has. No new import is needed, because RuntimeEnvironment stays fully qualified inside the helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests reach a store's page from a goods page or open it by id, then follow and
- * unfollow it, open its announcement and receive a store coupon. Each action is checked both on
+ * unfollow it, open its announcement and receive a store coupon. A page opened again must show the
+ * follow and the received coupon as the server keeps them. Each action is checked both on
  * screen and in the test server's collection and coupon records for account U2001. Screen text
  * arrives asynchronously, so most checks poll with waitFor.
  */
@@ -63,19 +64,53 @@
         waitFor("its text", () -> texts(announcement).contains("春节期间正常发货。"));
     }
 
-    /** The store's home page lists its coupons; one is received there. */
+    /** The store's home page lists its coupons; one is received there, once only, and stays received. */
     @Test
     public void aStoreCouponIsReceivedOnTheStoresHomePage() throws Exception {
         logIn("13800000001", "user1234", false);
-        // Opens the store by its id alone, without the goods page.
-        Activity store = launch(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), UserStoreDetailActivity.class).putExtra("storeId", "3002"));
+        Activity store = openStore("3002");
         waitFor("the store's coupon", () -> withText(store.getWindow().getDecorView(), "满40.00元可用") != null);
         TextView receive = inRow(withText(store.getWindow().getDecorView(), "满40.00元可用"), R.id.tv_lq);
         assertEquals("领取", receive.getText().toString());
+        assertEquals(2, server.shop.userCoupons.received.get("U2001").size());
         receive.performClick();
         waitFor("received", () -> "已领取".contentEquals(receive.getText()));
         // The received coupon is the account's third (index 2), so the account holds two before
         // this one.
         assertEquals("905", server.shop.userCoupons.received.get("U2001").get(2).getString("couponsId"));
+
+        // A second tap on 已领取 must not receive the coupon again, and a page opened afresh shows
+        // the coupon as received.
+        receive.performClick();
+        Activity again = openStore("3002");
+        waitFor("the received coupon on a new page", () -> withText(again.getWindow().getDecorView(), "满40.00元可用") != null
+                && "已领取".contentEquals(inRow(withText(again.getWindow().getDecorView(), "满40.00元可用"), R.id.tv_lq).getText()));
+        assertEquals(3, server.shop.userCoupons.received.get("U2001").size());
+    }
+
+    /** A follow is the server's: a store page opened afresh shows it, and unfollowing there ends it. */
+    @Test
+    public void aFollowIsKeptWhenTheStoreIsOpenedAgain() throws Exception {
+        logIn("13800000001", "user1234", false);
+        Activity first = openStore("3002");
+        waitFor("the store", () -> texts(first).containsAll(Arrays.asList("56人关注", "关注")));
+        first.findViewById(R.id.ll_follow).performClick();
+        waitFor("followed", () -> texts(first).containsAll(Arrays.asList("57人关注", "已关注")));
+        assertTrue(server.shop.collections.has("U2001", "2", "3002"));
+
+        // A second page for the same store starts from the server's record, not the first page's.
+        Activity second = openStore("3002");
+        waitFor("followed on a new page", () -> texts(second).containsAll(Arrays.asList("57人关注", "已关注")));
+        second.findViewById(R.id.ll_follow).performClick();
+        waitFor("unfollowed on the new page", () -> texts(second).contains("56人关注") && !texts(second).contains("已关注"));
+        assertFalse(server.shop.collections.has("U2001", "2", "3002"));
+
+        Activity third = openStore("3002");
+        waitFor("not followed on a third page", () -> texts(third).contains("56人关注") && !texts(third).contains("已关注"));
+    }
+
+    private Activity openStore(String storeId) throws Exception {
+        // Opens the store by its id alone, without the goods page.
+        return launch(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), UserStoreDetailActivity.class).putExtra("storeId", storeId));
     }
 }
